The accessors in UserConfig each spell out the full path to the live user config, and several walk it two or three times in a single call. That buries the one thing that matters in each method, namely what comes back when a part is missing, and lets a call check one config object and then read from another if the config is replaced in between. Clean this up so the lookup is stated once and each call answers from a single read of the live user config. Signatures, fallback values and existing null behaviour must stay as they are.

The accessors all start from the same expression, ConfigManager.getInstance().getmConfig().userConfig, and each method writes it out for itself. In getPayTooYoungTips and getCertifyUrl it appears three times per method, and in getFeedbackConfig and getUploadAvatarTips twice. The interesting part of these methods is small: which value is wanted and what stands in for it when it is missing. At the moment that part sits at the far end of a long chain.

Repetition is the visible half of the problem. The other half is that a method which walks the chain again reads the global state again. getFeedbackConfig tests the feedback field, then goes back to ConfigManager for the value it returns. The present comment in that method even says that the field is read twice. Nothing in these methods guarantees that both reads land on the same UserConfig object.

The config is parsed in Config, which assigns a UserConfig to its userConfig field, so a later load probably swaps the whole object. If that happens between the two reads in getFeedbackConfig, the check can pass on the old object and the return can hand out a null feedback from the new one. FeedbackManager reads version straight off that result, so a null there would throw. I have no sign that this occurs in practice, but reading once closes the gap and costs nothing.

So I want one private static method, liveConfig, that holds the chain and returns whatever is there, including null. Every accessor that now writes the chain calls it instead. A method that needs more than one part keeps the result, or the sub-config it cares about, in a local. The comment on liveConfig says this, because a helper that is called twice in one method would bring the double read straight back.

The tempting further step is to let liveConfig return a fresh UserConfig when the live one is null, which would let every null check disappear. I reject it because it changes answers. getBindConfig, getFeedbackConfig, getFlagsConfig and getLoginLimitMsg dereference userConfig without a check today and throw when it is null. Others return an explicit fallback such as an empty string or false. A default object would quietly replace the first behaviour and would turn some empty strings into null, since a new UserConfig has no age_tips_text.

A generic helper that takes a value and a fallback is also possible, since the pattern of result or default recurs in the getters for bind, reward, feedback and flags. With a plain argument it would build the default on every call, even when the live value exists. With a supplier it would add more ceremony than the ternary it replaces. The ternary already used by getBindConfig reads well, so I bring getFeedbackConfig into the same shape and leave it at that.

enableBannerWebTracker and isOpenGameProfiler deserve their own small step. Both fetch the config, check it, check flagsConfig, ask one question and otherwise return false. I add liveFlags, which returns the live flagsConfig or null when either level is missing. Each method then becomes a null check joined to the one question, and the false result falls out of the condition.

It would be wrong to build those two on getFlagsConfig, although the names invite it. getFlagsConfig substitutes a new FlagsConfig when the field is null, and the defaults in that class may well answer true to one of these questions. It also throws when userConfig itself is null, whereas the tracker and profiler checks return false. The comment on liveFlags records that difference so that nobody merges the two later on the assumption that they are equivalent.

For the age text and the avatar tips, the existing rule is that an empty string is returned only when the whole userConfig is missing. Take a null userConfig: getUploadAvatarTips returns "" at its first check today, and the new conditional returns "" as well. Now take a present userConfig whose upload_avatar_tips is null: today the method returns null, and it still does. getAgeTipsText behaves in the same way, and its comment about passing null through remains correct. getNewUserConfig follows the same pattern with a new NewUserConfig as its fallback.

The two methods that go through censorConfig get a local for it. Suppose censorConfig is present and its getCertifyUrl returns null. Today the second half of the condition fails and the else branch gives "". In the new form url is null and the last line gives "". With a censorConfig whose URL is "page", both forms return "page". With a null censorConfig, url is null without any call on it, so the result is again "". The getter is now called once where it was called twice, which should make no difference for what is probably a plain accessor.

getPayTooYoungTips keeps its two calls to getPay_notify, because one local for censorConfig already removes the repeated global read and makes the lines short. I turn the condition around so that the missing case returns "" first and the real answer stands alone below it. The case where getMinor itself returns null is passed through today and remains so. PayApiManager tests the text for emptiness before showing it, so the empty string has to survive exactly.

The simple switches, isThirdFailedVisitorFlagOpen, isVisitorFlagOpen and openCpBgBtn, already use a local and a compact condition, so only the lookup changes. A visitor_flag of 1 still gives true, while 0 or 2 gives false, and a null userConfig gives false. I leave the comparison with 1 written out in each, because folding three short conditions into another helper would hide more than it saves.

Nothing public changes its name, parameters or return type, and no serialized field is touched, so the JSON mapping is unaffected. The two new methods are private and static, which keeps them out of reach for other classes and irrelevant to Gson. getCertifyUrl is an instance method that nevertheless reads the global config; that is odd, but it is documented behaviour, and I keep it. The description at the top of the file should point to liveConfig as the place where the lookup lives.

A test should pin down the fallbacks rather than the helpers. With userConfig set to null, the age and avatar texts should be "", the tracker, profiler and visitor checks false, and getNewUserConfig a non-null default. With userConfig present but flagsConfig null, the tracker and profiler checks should be false while getFlagsConfig still returns a default. With censorConfig null, and then with its inner values null, both the minor tip and the certify URL should be "". A null feedback should still produce a new FeedbackConfig, and a non-null one should come back as the same object.

@@ -1,6 +1,7 @@
 /*
- * Holds the user_config section of the server config. Static accessors read the live instance at
- * ConfigManager.getInstance().getmConfig().userConfig and substitute defaults for missing parts.
+ * Holds the user_config section of the server config. liveConfig is the one place that looks up the
+ * live instance at ConfigManager.getInstance().getmConfig().userConfig. The accessors go through it
+ * and substitute defaults for missing parts.
  * parseUserConfig builds that instance, passes two downloader flags to RxDownloader, and saves
  * settingConfig as JSON under "setting_config" in the "snake" KV store. It also caches
  * settingConfig in sLocalSettingConfig, which getSettingConfig serves from memory or reloads from
@@ -39,83 +40,88 @@
 
     /* -----------------  static fun ---------------------*/
 
+    /**
+     * The userConfig held by the global config right now, or null when there is none. The instance
+     * may be replaced between two calls, so a method that needs it more than once should call this
+     * once and keep the result.
+     */
+    private static UserConfig liveConfig() {
+        return ConfigManager.getInstance().getmConfig().userConfig;
+    }
+
+    /**
+     * The live flags, or null when userConfig or its flags are missing. Unlike getFlagsConfig, this
+     * builds no default and accepts a missing userConfig.
+     */
+    private static FlagsConfig liveFlags() {
+        UserConfig config = liveConfig();
+        return config == null ? null : config.flagsConfig;
+    }
+
     public static String getAgeTipsText() {
         // Returns "" only when the whole userConfig is missing. A null age_tips_text is passed
         // through as null.
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
-        if (config == null) return "";
-        return config.age_tips_text;
+        UserConfig config = liveConfig();
+        return config == null ? "" : config.age_tips_text;
     }
 
     public static BindConfig getBindConfig() {
         // A fresh default is returned when the field is null, but it is not stored back, so
         // changes to it are lost.
-        BindConfig result = ConfigManager.getInstance().getmConfig().userConfig.bindConfig;
+        BindConfig result = liveConfig().bindConfig;
         return result == null ? new BindConfig() : result;
     }
 
     public static List<RewardInfo> getCertifyReward() {
-        List<RewardInfo> result = ConfigManager.getInstance().getmConfig().userConfig.certify_reward;
+        List<RewardInfo> result = liveConfig().certify_reward;
         return result == null ? new ArrayList<>() : result;
     }
 
     public static FeedbackConfig getFeedbackConfig() {
-        // The field is read twice from the global config. A default is built only when it is null.
-        if (ConfigManager.getInstance().getmConfig().userConfig.feedback != null) {
-            return ConfigManager.getInstance().getmConfig().userConfig.feedback;
-        }
-        return new FeedbackConfig();
+        // A default is built only when the field is null.
+        FeedbackConfig result = liveConfig().feedback;
+        return result == null ? new FeedbackConfig() : result;
     }
 
     public static FlagsConfig getFlagsConfig() {
-        FlagsConfig result = ConfigManager.getInstance().getmConfig().userConfig.flagsConfig;
+        FlagsConfig result = liveConfig().flagsConfig;
         return result == null ? new FlagsConfig() : result;
     }
 
     public static NewUserConfig getNewUserConfig() {
         // Falls back to a default only when userConfig itself is null. A null newUserConfig field
         // is returned as null.
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
-        if (config == null) return new NewUserConfig();
-        return config.newUserConfig;
+        UserConfig config = liveConfig();
+        return config == null ? new NewUserConfig() : config.newUserConfig;
     }
 
     public static boolean enableBannerWebTracker() {
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
         // Both userConfig and its flags must exist. Otherwise the tracker is reported as disabled.
-        if (config != null && config.flagsConfig != null) {
-            return config.flagsConfig.enableBannerWebTracker();
-        }
-        return false;
+        FlagsConfig flags = liveFlags();
+        return flags != null && flags.enableBannerWebTracker();
     }
 
     public static boolean isOpenGameProfiler() {
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
-        if (config != null && config.flagsConfig != null) {
-            return config.flagsConfig.isOpenGameProfiler();
-        }
-        return false;
+        FlagsConfig flags = liveFlags();
+        return flags != null && flags.isOpenGameProfiler();
     }
 
     public static boolean isThirdFailedVisitorFlagOpen() {
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
+        UserConfig config = liveConfig();
         // Only the value 1 enables this. 0, 2 and an absent field (which stays 0) all read as off.
         return config != null && config.thirdFailedVisitorFlag == 1;
     }
 
     public static boolean isVisitorFlagOpen() {
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
+        UserConfig config = liveConfig();
         return config != null && config.visitor_flag == 1;
     }
 
     public static String getPayTooYoungTips() {
         // Both censorConfig and its pay_notify must be present to get the minor tip. Otherwise "".
-        if (ConfigManager.getInstance().getmConfig().userConfig.censorConfig != null
-                && ConfigManager.getInstance().getmConfig().userConfig.censorConfig.getPay_notify() != null) {
-            return ConfigManager.getInstance().getmConfig().userConfig.censorConfig.getPay_notify().getMinor();
-        } else {
-            return "";
-        }
+        CensorConfig censor = liveConfig().censorConfig;
+        if (censor == null || censor.getPay_notify() == null) return "";
+        return censor.getPay_notify().getMinor();
     }
 
 
@@ -148,13 +154,13 @@
 
 
     public static boolean openCpBgBtn() {
-        UserConfig config = ConfigManager.getInstance().getmConfig().userConfig;
+        UserConfig config = liveConfig();
         return config != null && config.openCpBgBtn == 1;
     }
 
     public static String getUploadAvatarTips() {
-        if (ConfigManager.getInstance().getmConfig().userConfig == null) return "";
-        return ConfigManager.getInstance().getmConfig().userConfig.upload_avatar_tips;
+        UserConfig config = liveConfig();
+        return config == null ? "" : config.upload_avatar_tips;
     }
 
     public static UserConfig parseUserConfig(JsonObject jsonObject, Gson mGson) {
@@ -267,17 +273,14 @@
      * field. Returns "" when either level is missing.
      */
     public String getCertifyUrl() {
-        if (ConfigManager.getInstance().getmConfig().userConfig.censorConfig != null
-                && ConfigManager.getInstance().getmConfig().userConfig.censorConfig.getCertifyUrl() != null) {
-            return ConfigManager.getInstance().getmConfig().userConfig.censorConfig.getCertifyUrl();
-        } else {
-            return "";
-        }
+        CensorConfig censor = liveConfig().censorConfig;
+        String url = censor == null ? null : censor.getCertifyUrl();
+        return url == null ? "" : url;
     }
 
     public static String getLoginLimitMsg() {
         // May return null when the server sends no login_limit_msg.
-        return ConfigManager.getInstance().getmConfig().userConfig.login_limit_msg;
+        return liveConfig().login_limit_msg;
     }
 
     /**
